The withdraw tab decides between the withdrawal form and the verification message only when the game service connects. A member who sees the pending message, switches to another cashier tab or leaves the app, and is verified in the meantime still finds the old message on return, although withdrawing is now allowed. The tab should show the member's current verification status, and the current verification requirement, each time the member comes back to it, whether from another tab or from outside the app. The rules for who sees the form stay as they are.

The choice between form and message hangs on one moment. onGameServiceConnected takes the PokerData it is handed, reads the member's status and the isWithdrawalRequireVerification setting, and passes both to setupUI. The PokerData is a parameter only and no field of this fragment keeps it, so once that method returns the fragment has nothing to ask again. Whatever setupUI decided stays on screen until the service connects another time.

That suits a status that never moves, but verification is exactly the thing that moves while a member waits. The cashier's pager adapter creates this fragment as one of its tabs, so switching to a neighbouring tab and back probably does not reconnect the service, and may not even rebuild the view. Returning from the background may or may not reconnect it, depending on how the base class binds. In either case the member can be looking at an answer that is no longer right.

What I want is a second occasion for the same decision: the member's return to the tab. Two platform callbacks describe that between them. onResume covers coming back from outside the app. setUserVisibleHint covers the pager bringing the tab to the front while the fragment is already resumed. Neither is enough alone, because a neighbouring tab can be resumed off screen, in which case selecting it later triggers no further onResume.

To avoid doing the work at the wrong time, each callback checks the other condition. onResume re-checks only if getUserVisibleHint() is true, so a tab resumed off screen waits until it is selected. setUserVisibleHint re-checks only if the tab is becoming visible and isResumed() is true, because the pager may give the hint before there is any view to update. If a pager resumes only the current tab and never touches the hint, the hint keeps its platform default of true and onResume does the job by itself.

The re-check needs the data, so the fragment has to remember the PokerData it received, in connectedPokerData. I considered storing just the status and the flag, but that would preserve the stale answer I am trying to get rid of. Holding the object and reading through it again works provided the service updates that object, or the profile it returns, in place. It is probably so, given that the object comes from the service, but it still has to be checked before relying on this.

I also considered making the message itself tappable as a refresh control. That would serve a member who never leaves the tab, but nothing in the message would tell them it can be tapped, and explaining it would need new text. Polling on a timer would be heavier than the need. Returning to the tab is the natural moment, and it asks nothing new of the member.

The reading of status and setting must not exist twice, or the two paths could drift apart. I move it into showVerificationState, which onGameServiceConnected calls straight away and the re-check calls later. At connection time the same two values are read from the same object and handed to setupUI as today, after the same super call. The only extra step there is remembering the data.

Take a member who is PENDING at connection while verification is required. Under the present lines setupUI gets PENDING and true, the message appears, and it is still there after the status becomes VERIFIED and the member returns. Under the new lines the return reads VERIFIED and true, the first condition in setupUI holds, unverifiedMessage becomes GONE and verifiedContainer becomes VISIBLE. If the status stays PENDING but the setting drops to false, the return also brings up the form, since the !requireVerification half of that condition is met.

Some edges need care. Before the first connection connectedPokerData is null, and the re-check then does nothing, which leaves the initial view as it is now. When the view is destroyed I clear the field, so a rebuilt view waits for a fresh connection, as it does today. The comment in setupUI says an unmatched status leaves the views unchanged; that remains true, but on a re-check it now means the earlier display persists, so the comment should say so. The re-check works in the other direction too: a member who loses verified status while it is required no longer keeps the form after coming back. The class description also speaks only of the moment of connection and has to mention the return.

A test should connect with a PENDING profile and the requirement on, change the profile to VERIFIED, and send the hint false and then true on a resumed fragment, expecting the container visible and the message gone. A second should do the same through pause and resume. A third should resume with the hint false and expect no change until the hint turns true. Sending the hint to a fragment that has never been attached should simply pass without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form built on GatewayFragment, which supplies the withdraw gateway list, their min
- * and max limits, the submit label and how the request is sent. When the service connects, it
- * reads the member's status and whether withdrawals require verification, and shows either the
- * form or a status message. The server's answer arrives through WithdrawCallback. On success with
+ * and max limits, the submit label and how the request is sent. When the service connects, and
+ * again each time the member comes back to this tab, it reads the member's status and whether
+ * withdrawals require verification, and shows either the form or a status message.
+ * The server's answer arrives through WithdrawCallback. On success with
  * a URL, that URL is opened; otherwise the error goes to the error controller under TAG. The alert
  * dialog callback only dismisses the dialog found by tag.
  */
@@ -41,6 +42,12 @@
     private LinearLayout verifiedContainer;
     private PokerTextView unverifiedMessage;
 
+    /**
+     * Data received when the service connected, kept so that the verification state can be read
+     * again later. Null until the service connects and after the view is destroyed.
+     */
+    private PokerData connectedPokerData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -49,6 +56,37 @@
         unverifiedMessage = view.findViewById(R.id.withdrawMessage);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is resumed off screen waits until the member switches to it.
+        if (getUserVisibleHint()) {
+            recheckVerificationState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is resumed; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            recheckVerificationState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view is set up when the service connects again.
+        connectedPokerData = null;
+        super.onDestroyView();
+    }
+
+    private void recheckVerificationState() {
+        if (connectedPokerData != null) {
+            showVerificationState(connectedPokerData);
+        }
     }
 
     @Override
@@ -79,6 +117,14 @@
     @Override
     public void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        connectedPokerData = pokerData;
+        showVerificationState(pokerData);
+    }
+
+    /**
+     * Reads the current member status and verification setting and shows the form or the message.
+     */
+    private void showVerificationState(PokerData pokerData) {
         final MemberStatus memberStatus = MemberStatus.getByValue(pokerData.getMemberProfile().getStatus());
         final boolean requireVerification = pokerData.getSettings().isWithdrawalRequireVerification();
         setupUI(memberStatus, requireVerification);
@@ -87,7 +133,7 @@
     private void setupUI(MemberStatus memberStatus, boolean requireVerification) {
         // When verification is not required, the form shows whatever the status is; for example,
         // UNVERIFIED with requireVerification false still shows the form. An unmatched status
-        // leaves the views unchanged.
+        // leaves the views unchanged, so when the state is read again the earlier display stays.
         if (memberStatus == MemberStatus.VERIFIED || !requireVerification) {
             unverifiedMessage.setVisibility(View.GONE);
             verifiedContainer.setVisibility(View.VISIBLE);
